Reading a WelvadorConnection is too strict about input that amounts to missing data. A JSON null as the whole document, as Type or as Entries makes the read throw, and one element that the ConnectionEntry adapter rejects makes every good entry in the same array unavailable. A null document should read as null, a null Type like a missing Type, and a null Entries like a missing Entries. An element rejected with a JsonDataException should be dropped while the others are kept, and if no entry remains, the result is null. JSON that is syntactically broken, or has another wrong shape, must still fail.

The reader already has a clear idea of absent data. Type starts as an empty string, so a document without Type still gives a connection. A document whose Entries is missing or empty reads as null, because the return statement uses takeIf on the list. An element that the entry adapter decodes to null is dropped. What does not fit this picture is an explicit JSON null and an element that the entry adapter refuses with an exception.

The nulls fail because of which reader calls are used. fromJson starts with beginObject, the TYPE branch calls nextString, and the ENTRIES branch calls beginArray. In Moshi each of these throws JsonDataException when the next token is NULL. So a document that leaves Type out is accepted, while one that writes the same absence as null is rejected, although both carry the same information. I want the two spellings to give the same result.

The element case has a different cause. Each element goes through readJsonValue and then through connectionEntryJsonAdapter.fromJsonValue, and nothing around that call catches anything. The entry adapter lives elsewhere, but a Moshi adapter normally reports a missing field or a wrong type with JsonDataException, so it probably does so here too. That exception leaves fromJson and takes the already decoded entries with it.

The two-step read makes recovery simple. When fromJsonValue runs, readJsonValue has already consumed the whole element, so the outer reader stands at the next element or at the end of the array. I can catch the exception around the decoding alone and continue the loop. Had the entry adapter read directly from the outer reader, a failure could leave it in the middle of an object, and skipping would need more care. The comment in the loop should now give this reason for the value tree.

I catch only JsonDataException, and only around fromJsonValue. Broken or truncated JSON surfaces as an IOException from the outer reader, and it must keep failing, because nothing after that point can be trusted. The call to readJsonValue also stays outside the try. If it throws, for example on a repeated key inside an element, the outer reader may be stuck inside that element, so the whole read still fails. Wrapping all of fromJson in a catch would be shorter, but it would hide these cases and still lose the good entries.

For the nulls I check peek against JsonReader.Token.NULL and consume the token with nextNull. Wrapping the adapter in nullSafe would cover only a null document, not the two fields inside it, and it would also change how a null value is written, which nobody needs here. A Type that is an object or a boolean still reaches nextString and throws, and an Entries that is a string still reaches beginArray and throws. Those are wrong shapes, not absent values.

Take {"Type":null,"Entries":[E]}, where E is an element that the entry adapter accepts. Today nextString throws on the null. With the new lines readType returns an empty string, and the result is a connection with one entry and an empty type. Take also {"Type":"x","Entries":[E,7]}, assuming the entry adapter rejects the number with JsonDataException. Today the whole read throws, whereas afterwards the result has type "x" and the single entry E. With {"Type":"x","Entries":null}, beginArray throws today, and the new result is null, the same as for an empty array.

One consequence deserves attention. If every element is rejected, the list stays empty and the connection reads as null where it used to throw. That follows the existing rule that a connection without entries is absent, and since the return type is nullable and empty arrays already give null, callers probably handle it. It does mean that a bad entry disappears silently, so the header comment and the comment above the return should both say so. The factory is added to the Moshi setup in the login module through its no-argument constructor, and that call keeps working as it is.

Tests should pin down a null document, a null Type and a null Entries. They should also cover an array with a rejected element between two good ones, checking that both good entries survive in order, and an array with only rejected elements, which must give null. Two negative cases matter as much: a truncated document and an Entries that is a string must both still throw. A stub entry adapter that throws JsonDataException for a chosen value keeps these tests independent of the real ConnectionEntry format.

@@ -1,12 +1,14 @@
 /*
  * Supplies Moshi with the adapter for WelvadorConnection, which reads a Type string and an Entries
  * array and hands each array element to the ConnectionEntry adapter taken from the same Moshi
- * instance. Reading returns null when no entries were decoded, so an empty connection is treated
- * as absent.
+ * instance. Explicit nulls are read like missing values, and an element the entry adapter rejects
+ * is dropped without failing the rest. Reading returns null when no entries were decoded, so an
+ * empty connection is treated as absent.
  */
 package ru.welvador.data.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,23 +33,17 @@
     ) : JsonAdapter<WelvadorConnection>() {
 
         override fun fromJson(reader: JsonReader): WelvadorConnection? {
+            // A null document holds no connection at all.
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<WelvadorConnection>()
+
             reader.beginObject()
 
             var type = ""
             val entries = buildList {
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        TYPE -> type = reader.nextString()
-                        ENTRIES -> {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                // Each element is first read into a plain value tree and then
-                                // decoded; an element the entry adapter turns into null is dropped
-                                // instead of added.
-                                connectionEntryJsonAdapter.fromJsonValue(reader.readJsonValue())?.run(::add)
-                            }
-                            reader.endArray()
-                        }
+                        TYPE -> type = readType(reader)
+                        ENTRIES -> addAll(readEntries(reader))
 
                         else -> reader.skipValue()
                     }
@@ -55,8 +51,9 @@
             }
 
             reader.endObject()
-            // With Entries missing or empty, the whole connection becomes null even if Type was
-            // read; for example {"Type":"x","Entries":[]} reads as null.
+            // With Entries missing, null or empty, or with every element dropped, the whole
+            // connection becomes null even if Type was read; for example
+            // {"Type":"x","Entries":[]} reads as null.
             return entries.takeIf { it.isNotEmpty() }?.let { WelvadorConnection(it, type) }
         }
 
@@ -70,6 +67,35 @@
             writer.endObject()
         }
 
+        // An explicit null counts as a missing Type; other wrong shapes still fail in nextString.
+        private fun readType(reader: JsonReader): String {
+            if (reader.peek() != JsonReader.Token.NULL) return reader.nextString()
+            reader.nextNull<Any>()
+            return ""
+        }
+
+        private fun readEntries(reader: JsonReader): List<ConnectionEntry> {
+            val entries = mutableListOf<ConnectionEntry>()
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                return entries
+            }
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Each element is first read into a plain value tree, so the reader already
+                // stands behind it if decoding fails.
+                val value = reader.readJsonValue()
+                try {
+                    connectionEntryJsonAdapter.fromJsonValue(value)?.let { entries.add(it) }
+                } catch (e: JsonDataException) {
+                    // A rejected element is dropped, like one decoded to null.
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
         companion object {
 
             private const val TYPE = "Type"
